The measurement service stub passes whatever it reads for a call's Parcelable arguments straight to the implementing methods. When a caller leaves a required argument out of the parcel, such as the ClientInfo, the event, the user attribute or the conditional property, the implementation gets null. It probably fails deep inside or quietly records nothing, and the caller still gets a success reply. Such calls should be refused at the binder boundary. The implementation should never be invoked, and the caller should get an IllegalArgumentException in the reply that names the missing argument. Well-formed calls must behave exactly as they do now.

Right now every case in `dispatchTransaction` builds its arguments inline with `ParcelHelper.readParcelable(in, X.CREATOR)` and hands them directly to the abstract method. That helper probably returns null when the parcel's presence marker says no object follows, which is how a client-side proxy writes a null Parcelable. Nothing between the read and the call checks for that. So `registerApp`, `logEvent`, `setConditionalUserProperty` and the rest can each receive null for an argument they cannot work without. After the call returns, the stub writes `out.writeNoException()`, so the caller sees a normal, successful reply.

I want the stub itself to reject such a call. The implementing method should not run, and the reply should carry an `IllegalArgumentException`. `Parcel.writeException` knows that type, and the caller's `readException` rethrows it. This puts the failure where the bad input came from, instead of leaving every subclass to guard every parameter on its own.

The obvious approach would be to read each Parcelable into a local, test it, write the exception and return. The file's own comment argues against that. Reads stay inline so that Java's left-to-right argument evaluation keeps the read order equal to the parameter order, and moving reads into locals invites reordering mistakes. Doing that across a dozen cases would also repeat the same three-line check everywhere. So I keep the reads inline and swap `ParcelHelper.readParcelable` for a small `readRequired` helper that reads the same way but throws when the value is null. Because the throw happens while arguments are being evaluated, the abstract method is never entered. No `writeNoException` has been written to `out` yet either, so the exception header will be the whole reply.

Something has to catch that throw and turn it into a reply. Wrapping the whole switch in a try block would force re-indenting every case, so I move the switch body into a private `dispatchCall`. `dispatchTransaction` stays the final override with the same signature. It calls `dispatchCall` inside a try, and on failure it writes the exception and returns true. I deliberately do not catch `IllegalArgumentException` in general. An implementation that throws one today would suddenly have it serialized into the reply instead of propagating as it does now. To avoid that, the helper throws a private subclass, `MissingArgumentException`, and only that subclass is caught. Since it still extends `IllegalArgumentException`, `Parcel.writeException` encodes it as an illegal-argument exception and the caller sees that type.

The checks apply to every Parcelable argument the switch reads. That covers ClientInfo in cases 1, 2, 4, 6, 7, 11, 12, 14, 16 and 18, AppEvent in cases 1, 5 and 9, UserAttribute in case 2, and ConditionalUserProperty in cases 12 and 13. Strings, the boolean and the long are left alone. A null string can be a legitimate value, and the method comments already treat nulls in results as meaningful, so I have no basis for declaring any string argument required. Cases 10, 15 and 17 read no Parcelables and behave as before. Ids without a case, including 3 and 8, still fall through to `return false` without touching `out`.

A missing argument can sit in the middle of a call's arguments. In case 7 the ClientInfo comes before the boolean, and in case 5 the event comes before the two strings. In either case the throw happens before the remaining values are read. That is harmless because the call is abandoned and nothing else is read from `in` afterwards. In case 1, if the AppEvent is present but the ClientInfo is absent, the event has been read and is simply dropped.

Here is case 4 when the parcel holds only a zero presence marker. Today `registerApp(null)` runs, and the reply is the no-exception header alone. With the change, `registerApp` is not called, and the reply holds an illegal-argument exception with the message "Missing required argument: ClientInfo". The caller's `readException` throws it. Now take case 11 with a missing ClientInfo. Today `getAppInstanceId(null)` runs, and its result follows the header, possibly a null string. After the change, the reply is only the exception, and no string follows.

Two comments have to follow the behaviour. The file header says every handled case writes the no-exception header first. That stays true for calls that are accepted, but it needs a sentence about rejected ones. I also add a note at the catch explaining why nothing has been written to `out` by the time the exception is caught. The comment about inline reads stays accurate, since the reads are still inline and in parameter order. The new helper needs `Parcelable.Creator`, so `android.os.Parcelable` is imported. I take the CREATOR fields to be ordinary typed `Parcelable.Creator` instances, which is how `ParcelHelper.readParcelable` is probably declared as well. That signature still has to be checked when compiling.

Callers that pass complete arguments see no difference. Each read consumes the same bytes in the same order, the same method runs, and the reply layout is unchanged. The test harness constructs an anonymous `MeasurementServiceStub` and drives it through a `transact` helper, so both subclassing and the transaction entry point keep working. `dispatchTransaction` keeps its name, modifiers and signature.

A test should cover a few things. It should send transaction 4 with a null ClientInfo and confirm that `registerApp` is never invoked and that reading the reply's exception throws `IllegalArgumentException`. It should do the same for transaction 7, checking that no list is written after the exception. It should send transaction 1 with a present event but a missing ClientInfo and confirm that `logEvent` is not called. A well-formed transaction 5 should still deliver the event and both strings, and an unhandled id such as 3 should still return false.

@@ -2,11 +2,13 @@
  * Server side of MeasurementService. dispatchTransaction reads each call's arguments from the
  * incoming Parcel, calls the matching abstract method that a subclass implements, and writes the
  * reply. Every handled case writes the no-exception header first and then any result, so the
- * caller can read the header before the payload.
+ * caller can read the header before the payload. A call whose required Parcelable argument is
+ * absent from the parcel is not passed on; its reply carries an IllegalArgumentException instead.
  */
 package com.google.android.gms.internal.measurement;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -19,42 +21,53 @@
   @Override
   protected final boolean dispatchTransaction(int transactionId, Parcel in, Parcel out, int flags)
       throws RemoteException {
+    try {
+      return dispatchCall(transactionId, in, out);
+    } catch (MissingArgumentException e) {
+      // Thrown only while arguments are read, before the method is called and before anything is
+      // written to out, so the exception header is the whole reply.
+      out.writeException(e);
+      return true;
+    }
+  }
+
+  private boolean dispatchCall(int transactionId, Parcel in, Parcel out) throws RemoteException {
     // Arguments are read inline inside each call, and Java evaluates arguments left to right, so
     // the read order equals the parameter order. Moving reads into locals in a different order
     // would misalign the parcel.
     switch (transactionId) {
       case 1: {
-        logEvent(ParcelHelper.readParcelable(in, AppEvent.CREATOR),
-            ParcelHelper.readParcelable(in, ClientInfo.CREATOR));
+        logEvent(readRequired(in, AppEvent.CREATOR, "AppEvent"),
+            readRequired(in, ClientInfo.CREATOR, "ClientInfo"));
         out.writeNoException();
         return true;
       }
       case 2: {
-        setUserProperty(ParcelHelper.readParcelable(in, UserAttribute.CREATOR),
-            ParcelHelper.readParcelable(in, ClientInfo.CREATOR));
+        setUserProperty(readRequired(in, UserAttribute.CREATOR, "UserAttribute"),
+            readRequired(in, ClientInfo.CREATOR, "ClientInfo"));
         out.writeNoException();
         return true;
       }
       case 4: {
-        registerApp(ParcelHelper.readParcelable(in, ClientInfo.CREATOR));
+        registerApp(readRequired(in, ClientInfo.CREATOR, "ClientInfo"));
         out.writeNoException();
         return true;
       }
       case 5: {
         // The read order is the event, then appName, then serverName.
-        AppEvent appEvent = ParcelHelper.readParcelable(in, AppEvent.CREATOR);
+        AppEvent appEvent = readRequired(in, AppEvent.CREATOR, "AppEvent");
         logEventForApp(appEvent, in.readString(), in.readString());
         out.writeNoException();
         return true;
       }
       case 6: {
-        beginSession(ParcelHelper.readParcelable(in, ClientInfo.CREATOR));
+        beginSession(readRequired(in, ClientInfo.CREATOR, "ClientInfo"));
         out.writeNoException();
         return true;
       }
       case 7: {
-        List<UserAttribute> list = getUserProperties(ParcelHelper.readParcelable(in,
-            ClientInfo.CREATOR), ParcelHelper.readBoolean(in));
+        List<UserAttribute> list = getUserProperties(readRequired(in, ClientInfo.CREATOR,
+            "ClientInfo"), ParcelHelper.readBoolean(in));
         out.writeNoException();
         // Parcel writes a null list as a -1 length, which the reader sees as null rather than as
         // an empty list.
@@ -62,7 +75,7 @@
         return true;
       }
       case 9: {
-        byte[] bytes = computeEventBytes(ParcelHelper.readParcelable(in, AppEvent.CREATOR),
+        byte[] bytes = computeEventBytes(readRequired(in, AppEvent.CREATOR, "AppEvent"),
             in.readString());
         out.writeNoException();
         // writeByteArray likewise marks a null array with -1, so a null result stays distinct from
@@ -79,7 +92,7 @@
       }
       case 11: {
         String appInstanceId = getAppInstanceId(
-            ParcelHelper.readParcelable(in, ClientInfo.CREATOR));
+            readRequired(in, ClientInfo.CREATOR, "ClientInfo"));
         out.writeNoException();
         // A null id is still written, since Parcel.writeString accepts null.
         out.writeString(appInstanceId);
@@ -87,23 +100,21 @@
       }
       case 12: {
         setConditionalUserProperty(
-            ParcelHelper.readParcelable(in,
-                ConditionalUserProperty.CREATOR),
-            ParcelHelper.readParcelable(in, ClientInfo.CREATOR));
+            readRequired(in, ConditionalUserProperty.CREATOR, "ConditionalUserProperty"),
+            readRequired(in, ClientInfo.CREATOR, "ClientInfo"));
         out.writeNoException();
         return true;
       }
       case 13: {
         clearConditionalUserProperty(
-            ParcelHelper.readParcelable(in,
-                ConditionalUserProperty.CREATOR));
+            readRequired(in, ConditionalUserProperty.CREATOR, "ConditionalUserProperty"));
         out.writeNoException();
         return true;
       }
       case 14: {
         List<UserAttribute> list = queryUserProperties(in.readString(), in.readString(),
             ParcelHelper.readBoolean(in),
-            ParcelHelper.readParcelable(in, ClientInfo.CREATOR));
+            readRequired(in, ClientInfo.CREATOR, "ClientInfo"));
         out.writeNoException();
         out.writeTypedList(list);
         return true;
@@ -118,7 +129,7 @@
       }
       case 16: {
         List<ConditionalUserProperty> list = getConditionalUserProperties(in.readString(), in.readString(),
-            ParcelHelper.readParcelable(in, ClientInfo.CREATOR));
+            readRequired(in, ClientInfo.CREATOR, "ClientInfo"));
         out.writeNoException();
         out.writeTypedList(list);
         return true;
@@ -130,7 +141,7 @@
         return true;
       }
       case 18: {
-        endSession(ParcelHelper.readParcelable(in, ClientInfo.CREATOR));
+        endSession(readRequired(in, ClientInfo.CREATOR, "ClientInfo"));
         out.writeNoException();
         return true;
       }
@@ -139,4 +150,19 @@
     // writing to out.
     return false;
   }
+
+  /** Reads a Parcelable argument the call cannot do without, rejecting the call if it is absent. */
+  private static <T> T readRequired(Parcel in, Parcelable.Creator<T> creator, String name) {
+    T value = ParcelHelper.readParcelable(in, creator);
+    if (value == null) {
+      throw new MissingArgumentException(name);
+    }
+    return value;
+  }
+
+  private static final class MissingArgumentException extends IllegalArgumentException {
+    MissingArgumentException(String name) {
+      super("Missing required argument: " + name);
+    }
+  }
 }
